Dropping an element onto a link is supposed to open enough space on both sides of it, but this only works when the link runs down or to the right. On a link that runs left, gaps that are too short go unnoticed. On a link that runs straight up, elements are thrown far down the flow. Links in all four directions should end up with the minimum spacing. For left and up links the target should stay put while the source side moves right or down, in the enclosing flow too. Downward and rightward links must lay out exactly as today.

The layout step after an insertion has one job: both halves of the split link should be at least `getLayoutVerticalSeparation()` long. It measures the gap on each side, moves the inserted element by what the incoming side lacks, and shifts everything past it by the sum of both shortfalls. That model is sound for DOWN and RIGHT. For the other two ways a link can run, the arithmetic does not hold.

Leftward links fail first in the measurement. For LEFT, `getLength` returns the source's right edge minus the target's left edge. That is the distance between the outer edges, so it includes the widths of both boxes. The DOWN and RIGHT branches measure between facing edges, which is what the comment there promises. With boxes of ordinary width, the LEFT figure almost never falls under the minimum, so a cramped insertion looks fine.

Take a separation of 40 and boxes 100 wide, with the target at x=60, the element dropped at x=190 and the source at x=300. The real gaps are 30 on the target side and 10 on the source side. The present code computes 400 - 190 = 210 for the incoming link and 290 - 60 = 230 for the outgoing one. Neither is below 40, so nothing moves and the two new links stay at 10 and 30 pixels.

Correcting only that formula would expose a second fault. In `adjustAllFlowElementsAfter`, the LEFT branch selects elements to the left of the insertion point but adds the offset to their x. That pushes them right, towards the new element. Meanwhile `adjustFlowElementInLink` moves the element itself left. The two movements close in on each other, so a correct measurement alone would make leftward layouts worse.

Upward links have no code of their own. `getDirection` tests below, right and left, and everything else falls through to DOWN. Take boxes 40 high in one column, with the source at y=300, the element at y=200 and the target at y=100. Measured as DOWN, the incoming gap is 200 - 340 = -140, so the element moves by 180 to y=380. The outgoing gap is 100 - 240 = -140, another 180. The source lies below the insertion point and shifts by 360 to y=660. Both real gaps were 60, so nothing needed to move.

The obvious repair for LEFT is to subtract the offset and push the left-hand elements further left, with a matching upward push for UP. I decide against it. Positions that shrink can pass zero, and a flow usually starts near the top left, so elements could well end up outside the editor. Preventing that would need a further pass to bring the whole flow back into range.

Instead I keep one rule for all directions: room is only ever made to the right or below. For DOWN and RIGHT the source stays, the element moves by the incoming shortfall, and what lies past it moves by both. For LEFT and UP the roles swap. The target stays, the element moves by the outgoing shortfall, and the source side moves by the total. Coordinates never decrease, so this step cannot carry anything over the left or top edge.

The rule also simplifies the code. Which elements shift, and along which coordinate, depends only on whether the axis is vertical or horizontal. Which box is nearer the origin depends only on whether the link runs forward or backward. Two small predicates express that, and the three-way branches collapse into them. The existing codes keep their values, and UP gets 8, the next free bit value.

In the leftward example the new measurement gives 300 - 290 = 10 and 190 - 160 = 30, so the shortfalls are 30 and 10. The element moves by 10 to x=200, and the source moves by 40 to x=340. The target still ends at 160, so both gaps are exactly 40. In the upward example both gaps measure 60 and nothing moves. If the source were at y=260 with the element at y=190, the incoming gap would be 30: the element would stay and the source would move to y=270.

I test for UP last in `getDirection`. A target above and fully to the right is RIGHT today, and one above and fully to the left is LEFT; both stay so. Only a target strictly above and not fully to either side changes from DOWN to UP. Overlapping boxes, boxes that merely touch, and missing UIs still give DOWN. Widening those cases would change layouts nobody asks about.

The forward directions have to give the same numbers as before. With a separation of 40, an incoming gap of 15 and an outgoing gap of 30 still move the element by 25 and later elements by 35. Both gaps are read before anything moves, as they effectively are now. The cut-off that ignores total offsets of 2 pixels or less also stays, so for any direction a tiny shortfall may move the element without moving the rest.

The enclosing flow needs no new call, because it goes through the same `adjustAllFlowElementsAfter` with the same direction and offset. Its result does change for LEFT. Today the outer elements left of the structured element are shifted right, towards it. From now on the ones to its right move away instead. That should suit `onEditorSizeChanged`, which probably enlarges the structured element from a fixed top-left corner; this still has to be checked in the running editor.

One limit remains. Selection compares each element's position strictly with the inserted element's old position. If the element is dropped so far over the source of a leftward link that its x is equal or greater, that source is not pushed. The downward case already behaves that way with a target that starts at or above the element's top, and I leave it alone because changing it would alter forward layouts. The editor only constructs the class and calls `createAutoLink`, so no signature it uses is touched.

Tests should pin the positions after an insertion for each of the four directions, using the numbers above. For LEFT and UP they should assert that the target has not moved and no coordinate has decreased. The 25 and 35 pixel downward case belongs there as a guard, along with a diagonal target above and to the right that must still count as RIGHT. A nested flow with a leftward link should show that outer elements on the right move and those on the left stay.

@@ -2,7 +2,9 @@
  * Wires a newly placed flow element into the flow and makes room for it. createAutoLink first
  * checks whether the element's bounds cross exactly one existing link. If so, insertFlowElement
  * splits that link through the element, and later, on the Swing event thread, adjustFlowElement
- * pushes the element and everything past it so both new links reach the minimum length. Otherwise
+ * makes both new links reach the minimum length, whichever way the link runs. Room is always made
+ * to the right or below: the end of the link nearer the top left stays where it is, and the
+ * element and everything past it move away from that end. Otherwise
  * the element is linked to the nearest free port of another element, if that port is close enough.
  * Moves inside a structured element are repeated in the enclosing editor so the outer layout grows
  * too.
@@ -153,11 +155,30 @@
 	}
 
 	/**
-	 * Direction codes returned by getDirection and passed to the layout helpers.
+	 * Direction codes returned by getDirection and passed to the layout helpers. They name the way
+	 * a link runs, from its source to its target. Elements are never moved left or up to make room,
+	 * because that could carry them over the edge of the editor. For a link that runs LEFT or UP
+	 * the target therefore stays in place and the source side moves away from it.
 	 */
 	static int DOWN = 1;
 	static int LEFT = 2;
 	static int RIGHT = 4;
+	static int UP = 8;
+
+	/**
+	 * True when room is made along the y axis, false when it is made along the x axis.
+	 */
+	private static boolean isVertical(int direction) {
+		return direction == DOWN || direction == UP;
+	}
+
+	/**
+	 * True when the link runs towards growing coordinates, so that its source is the end that stays
+	 * in place; false when it runs back and its target is that end.
+	 */
+	private static boolean isForward(int direction) {
+		return direction == DOWN || direction == RIGHT;
+	}
 
 	/**
 	 * move the element and all elements after it.
@@ -165,23 +186,25 @@
 	 * @param flowElement
 	 * @param inLink
 	 * @param outLink
+	 * @param direction
+	 *            the way the split link ran, from its source to its target
 	 */
 	void adjustFlowElement(final FlowElement flowElement, Link inLink, Link outLink, int direction) {
-		int minLinkLength = settings.getLayoutVerticalSeparation();
-
 		FlowElementUI flowElementUI = modelUI.getFlowElementUI(flowElement);
 		Point initPosition = flowElementUI.getPosition();
 
-		// check if out link is less than minimum
-		int outOffset = 0;
-		// Out length is measured before the element moves. For DOWN, later elements shift by both
-		// offsets, so the out gap ends at outLength + outOffset. With a separation of 40, an in
-		// gap of 15 moves the element by 25, an out gap of 30 adds 10, and later elements shift by
-		// 35.
-		double outLength = getLength(outLink, direction);
-		int inOffset = adjustFlowElementInLink(flowElement, inLink, direction);
-		if (outLength != NO_LENGTH && outLength < minLinkLength) {
-			outOffset = (int) (minLinkLength - outLength);
+		// Both gaps are measured before anything moves.
+		int inOffset = getMissingLength(inLink, direction);
+		int outOffset = getMissingLength(outLink, direction);
+
+		// The element moves away from the end that stays in place, by what is missing on that side
+		// only. Elements past it shift by both offsets. With a separation of 40 and a link that
+		// runs DOWN, an in gap of 15 moves the element by 25, an out gap of 30 adds 10, and later
+		// elements shift by 35. For the same gaps on a link that runs UP, the element moves by 10
+		// and the source side by 35.
+		int elementOffset = isForward(direction) ? inOffset : outOffset;
+		if (elementOffset > 0) {
+			flowElementUI.setPosition(getShiftedPosition(initPosition, direction, elementOffset));
 		}
 
 		int offset = inOffset + outOffset;
@@ -191,7 +214,8 @@
 		MessageFlowEditor parentEditor = (MessageFlowEditor) flowElementUI.getParentEditor();
 		StructuredFlowElementUI parentFlowElementUI = parentEditor.getParentFlowElementUI();
 
-		// also for the outer structured flow element
+		// also for the outer structured flow element: the enclosing flow makes room on the same
+		// side as the inner one, to the right of the structured element or below it
 		if (parentFlowElementUI != null) {
 			MessageFlowModelUI parentModelUI = parentFlowElementUI.getParentEditor().getModelUI();
 			AutoLinkCreator autoLinkCreator = new AutoLinkCreator(parentModelUI, settings);
@@ -210,6 +234,10 @@
 		graphView.validateLayout();
 	}
 
+	/**
+	 * Shifts every element past initPosition by the offset: downward for DOWN and UP, to the right
+	 * for RIGHT and LEFT. The given flow element itself is left alone.
+	 */
 	private void adjustAllFlowElementsAfter(final FlowElement flowElement, Point initPosition, int direction, int offset) {
 		// Offsets of 2 px or less are ignored.
 		if (offset > 2) {
@@ -219,57 +247,48 @@
 				FlowElementUI otherFlowElementUI = modelUI.getFlowElementUI(elm);
 				Point elmPosition = otherFlowElementUI.getPosition();
 				// Comparisons use the element's position from before it moved, so the element
-				// itself is excluded explicitly. DOWN shifts elements below that point downward,
-				// RIGHT shifts elements to its right further right, and LEFT picks elements to its
-				// left and adds the offset to their x.
-				if (direction == DOWN) {
-					if (elmPosition.y > initPosition.y && elm != flowElement) {
-						otherFlowElementUI.setPosition(new Point(elmPosition.x, elmPosition.y + offset));
-					}
-				}
-				else if (direction == RIGHT) {
-					if (elmPosition.x > initPosition.x && elm != flowElement) {
-						otherFlowElementUI.setPosition(new Point(elmPosition.x + offset, elmPosition.y));
-					}
-
-				}
-				else if (direction == LEFT) {
-					if (elmPosition.x < initPosition.x && elm != flowElement) {
-						otherFlowElementUI.setPosition(new Point(elmPosition.x + offset, elmPosition.y));
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Moves only the inserted element, away from the link's source by the missing length, and
-	 * returns that shift: 0 if the gap is already long enough or cannot be measured.
-	 */
-	private int adjustFlowElementInLink(final FlowElement flowElement, Link inLink, int direction) {
+				// itself is excluded explicitly.
+				if (elm != flowElement && isAfter(elmPosition, initPosition, direction)) {
+					otherFlowElementUI.setPosition(getShiftedPosition(elmPosition, direction, offset));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the position lies strictly below the initial position for DOWN and UP, or strictly
+	 * to the right of it for RIGHT and LEFT.
+	 */
+	private boolean isAfter(Point position, Point initPosition, int direction) {
+		if (isVertical(direction)) {
+			return position.y > initPosition.y;
+		}
+		return position.x > initPosition.x;
+	}
+
+	/**
+	 * Returns a new point moved by the offset along the axis of the direction. A positive offset
+	 * always leads down or to the right, also for UP and LEFT.
+	 */
+	private Point getShiftedPosition(Point position, int direction, int offset) {
+		if (isVertical(direction)) {
+			return new Point(position.x, position.y + offset);
+		}
+		return new Point(position.x + offset, position.y);
+	}
+
+	/**
+	 * Returns how many pixels the link lacks to reach the minimum length: 0 if the gap is already
+	 * long enough or cannot be measured.
+	 */
+	private int getMissingLength(Link link, int direction) {
 		int minLinkLength = settings.getLayoutVerticalSeparation();
 
-		double inLength = getLength(inLink, direction);
-		int inOffset = 0;
-
-		FlowElementUI flowElementUI = modelUI.getFlowElementUI(flowElement);
-		Point initPosition = flowElementUI.getPosition();
-
-		if (inLength != NO_LENGTH && inLength < minLinkLength) {
-			inOffset = (int) (minLinkLength - inLength);
-			if (direction == DOWN) {
-				flowElementUI.setPosition(new Point(initPosition.x, initPosition.y + inOffset));
-			}
-			else if (direction == RIGHT) {
-				flowElementUI.setPosition(new Point(initPosition.x + inOffset, initPosition.y));
-			}
-
-			else if (direction == LEFT) {
-				flowElementUI.setPosition(new Point(initPosition.x - inOffset, initPosition.y));
-			}
-		}
-		return inOffset;
+		double length = getLength(link, direction);
+		if (length == NO_LENGTH || length >= minLinkLength) {
+			return 0;
+		}
+		return (int) (minLinkLength - length);
 	}
 
 	private int getDirection(Link link) {
@@ -282,8 +301,10 @@
 			Rectangle outFlowBounds = outputFlowElementUI.getBounds();
 			Rectangle inFlowBounds = inputFlowElementUI.getBounds();
 
-			// Vertical separation is tested first, so a target that sits fully below and also to
-			// the right counts as DOWN; overlapping boxes or missing UIs also give DOWN.
+			// Downward separation is tested first, so a target that sits fully below and also to
+			// the right counts as DOWN. Upward separation is tested last, so a target above counts
+			// as UP only when it is not fully to the right or left as well. Overlapping boxes or
+			// missing UIs give DOWN.
 			if (outFlowBounds.y + outFlowBounds.getHeight() < inFlowBounds.y) {
 				return DOWN;
 			}
@@ -293,6 +314,10 @@
 
 			if (outFlowBounds.x > inFlowBounds.x + inFlowBounds.getWidth()) {
 				return LEFT;
+			}
+
+			if (outFlowBounds.y > inFlowBounds.y + inFlowBounds.getHeight()) {
+				return UP;
 			}
 		}
 		return DOWN;
@@ -305,8 +330,9 @@
 	 * @param link
 	 *            the link
 	 * @param direction
-	 *            down, or right or left
-	 * @return length of link in pixels
+	 *            down, right, left or up
+	 * @return length of link in pixels, negative if the elements overlap along
+	 *         the direction, or NO_LENGTH if one of them has no UI
 	 */
 	private double getLength(Link link, int direction) {
 		FlowElement outputFlowElement = link.getOutputFlowElement();
@@ -318,14 +344,14 @@
 			Rectangle outFlowBounds = outputFlowElementUI.getBounds();
 			Rectangle inFlowBounds = inputFlowElementUI.getBounds();
 			// Measures the gap between facing edges: for DOWN, a source ending at y=100 and a
-			// target starting at y=130 give 30; overlapping boxes give a negative length.
-			if (direction == DOWN) {
-				return inFlowBounds.y - (outFlowBounds.y + outFlowBounds.height);
-			} else if (direction == RIGHT) {
-				return inFlowBounds.x - (outFlowBounds.x + outFlowBounds.width);
-			} else if (direction == LEFT) {
-				return (outFlowBounds.x + outFlowBounds.width) - inFlowBounds.x;
-			}
+			// target starting at y=130 give 30; overlapping boxes give a negative length. For UP
+			// and LEFT the target is the box nearer the top left, so the two swap places.
+			Rectangle nearBounds = isForward(direction) ? outFlowBounds : inFlowBounds;
+			Rectangle farBounds = isForward(direction) ? inFlowBounds : outFlowBounds;
+			if (isVertical(direction)) {
+				return farBounds.y - (nearBounds.y + nearBounds.height);
+			}
+			return farBounds.x - (nearBounds.x + nearBounds.width);
 		}
 		return NO_LENGTH;
 	}
